When a shop owner restocks a shelf from their inventory, the scan covers every player inventory slot, including worn armour and the offhand. A whole-inventory restock of torches, arrows, shields or armour can therefore quietly strip the item the owner is holding in the offhand or wearing. A request aimed at one of those slots also succeeds. Taking stock back only ever counts room in the 36 main slots. Restock should likewise draw only from the hotbar and main storage, and never touch equipped armour or the offhand item.

The RESTOCK branch walks the player inventory from index 0 up to `player.method_31548().method_5439()`, which is the inventory's full size. In the combined indexing the player inventory uses, that size covers the 36 main slots and also the armour slots and the offhand slot. The only filters on each visited stack are the optional `request.source()` restriction, the skip for empty stacks, the stacking check against what the shelf slot already holds, and a listing match when the source is negative. None of them cares which kind of slot the stack sits in.

So an owner who sells something they also happen to equip loses it from their equipment. Torches in the offhand are the obvious case, and so are a shield, a totem, or armour identical to the listing. Nothing asks them, and the only feedback is a success message with a count. The problem is worse when the client names a source index: any index the loop reaches is accepted, so a request pointing at the offhand empties it directly.

TAKE already works from a narrower idea of the inventory. `capacity` sums free room over indices 0 to 35 only, and its comment calls them the 36 main inventory slots. The two directions of the same shelf therefore disagree about what "the inventory" is. Stock can come in from armour and offhand, but room for stock going out is only counted in the main slots. I want both paths to use the same definition, and I want it written once rather than as a bare 36 in one place and the inventory size in another.

I name that definition with a private constant, `MAIN_INVENTORY_SLOTS`, set to 36, with a short comment that the armour and offhand slots come after it. The restock loop then runs `i < MAIN_INVENTORY_SLOTS`, and `capacity` loops to the same bound. The constant is private, so nothing outside this class depends on it. The only outside use of this class is `ShelfPacketHandler.register()`, and that does not change.

I thought about keeping the full-size loop and skipping indices 36 and up with an extra `continue`. A tighter bound says the same thing more plainly, and it also stops the loop from visiting slots it will never use. I also thought about answering an out-of-range `source` with its own early failure. With the new bound, a source of 36 or more simply never equals any visited `i`. Then `added` stays 0 and the existing "補充できる商品がありません" result goes out. A separate check would send exactly the same message, so it would be redundant and would not change what the player sees.

A worked example: the shelf slot holds 4000 torches and the listing is torches. The owner has exactly 64 torches, all in the offhand, and nothing matching elsewhere. They send RESTOCK with amount 64 and source -1. Today the loop reaches index 40. The count is min(min(64, 64), 4096 - 4000 = 96) = 64, so the offhand is emptied, the shelf goes to 4064, and the reply is "64 個をインベントリから補充しました". With the bounded loop, the scan stops after index 35 with `added` still 0. The shelf stays at 4000, the torches stay in the offhand, and the reply is "補充できる商品がありません". The same request with source 40 behaves the same way under both versions of the loop as it does here: it moves the torches today and fails with that message afterwards.

A second example checks that normal use is unchanged. The owner has 32 torches in hotbar slot 3 and 64 in offhand, with the same shelf and amount 64. Today index 3 gives 32, then index 40 gives the remaining 32, and the reply reports 64. Afterwards only the 32 from slot 3 move, the offhand keeps all 64, and the reply reports 32. Every stack in indices 0 to 35 is treated exactly as before. The hotbar, including the selected slot, stays a valid source, as it already is for TAKE's capacity count.

Several comments become false or incomplete. The one above the loop says a negative source pulls from the whole inventory. It now needs to say the whole main inventory, with armour and offhand left alone. The comment on a non-negative source should say it restricts the scan to one main inventory slot. The comment on `capacity` should refer to the constant rather than a literal count. The file's opening description lists restock and take among the owner actions, and I add one sentence there saying both work only against the main inventory. The 2304 per-request cap, the 4096 shelf ceiling, the listing and stacking checks, and every message text stay as they are.

Some edge cases need no extra handling. A negative source other than -1 already means "scan everything" and keeps doing so, within the new bound. Sources above 40 were already harmless, because no inventory index matched them. Now sources from 36 to 40 are harmless too. An empty shelf slot with a source in the main range still starts from a zero-count copy of the stack, so that path needs no change either. `syncInventory` still runs only when something moved, so declined requests cause no resync.

A test should put matching items only in the offhand and in one armour slot, then send RESTOCK with source -1. It should assert that the shelf count and both equipped stacks are unchanged and that the failure result is sent. A second case should target source 40 directly, with the same expectations. A third should split matching items between a hotbar slot and the offhand. It should assert that only the hotbar amount moves and that the success message reports that amount. A final check should confirm that TAKE's capacity figure still counts exactly the 36 main slots.

@@ -3,7 +3,8 @@
  * thread and runs its dispatch on the server thread. handle applies the request to the shop chest
  * at the menu's position. BIND claims an unowned shelf, and the other actions need slot 0–3. Text,
  * price, restock and take are allowed only to an owner in owner mode whom ShopProtection.canManage
- * approves. ADD reserves shelf stock into the player's cart for anyone once the shelf has an
+ * approves. Restock and take only ever work with the main inventory (hotbar and storage), never
+ * with worn armour or the offhand. ADD reserves shelf stock into the player's cart for anyone once the shelf has an
  * owner. Outcomes go back through ShoppingCartManager.sendActionResult.
  */
 package com.fenvilix.transport;
@@ -13,6 +14,9 @@
 import net.minecraft.class_3222;
 
 public final class ShelfPacketHandler {
+    // Hotbar and storage slots of the player inventory; armour and offhand slots come after these.
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(RetailRequest.ID, (server, player, handler, buf, sender) -> {
             RetailRequest request = RetailRequest.read(buf);
@@ -77,9 +81,11 @@
                 // At most 2304 items move per request.
                 if (!owner || amount <= 0 || amount > 2304) return;
                 class_1799 listing = shelf.getListing(slot); class_1799 current = shelf.method_5438(slot); int added = 0;
-                // A negative source means: pull matching items from the whole inventory
-                for (int i = 0; i < player.method_31548().method_5439() && added < amount; i++) {
-                    // A source of 0 or more restricts the scan to that one inventory slot.
+                // A negative source means: pull matching items from the whole main inventory.
+                // Worn armour and the offhand item are never used, so a source pointing at them
+                // finds nothing to move.
+                for (int i = 0; i < MAIN_INVENTORY_SLOTS && added < amount; i++) {
+                    // A source of 0 or more restricts the scan to that one main inventory slot.
                     if (request.source() >= 0 && i != request.source()) continue;
                     class_1799 stack = player.method_31548().method_5438(i); if (stack.method_7960()) continue;
                     // Items must stack with what the shelf slot already holds.
@@ -106,11 +112,11 @@
         }
     }
 
-    // Free room for the item across the 36 main inventory slots
+    // Free room for the item across the MAIN_INVENTORY_SLOTS main inventory slots
     private static int capacity(class_3222 player, class_1799 item) {
         // Example: an empty slot adds a full stack of room, and a matching stack of 60 out of 64
         // adds 4.
-        int free = 0; for (int i = 0; i < 36; i++) { class_1799 existing = player.method_31548().method_5438(i); if (existing.method_7960()) free += item.method_7914(); else if (class_1799.method_31577(existing, item)) free += Math.max(0, existing.method_7914() - existing.method_7947()); } return free;
+        int free = 0; for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) { class_1799 existing = player.method_31548().method_5438(i); if (existing.method_7960()) free += item.method_7914(); else if (class_1799.method_31577(existing, item)) free += Math.max(0, existing.method_7914() - existing.method_7947()); } return free;
     }
     /**
      * Marks the inventory changed and resyncs both the player's own menu and the open menu.
